A prompt sound's file value can list several files, but getFile only looks at the first. If that entry is null or has no viewUrl, the caller gets null, an empty string or the raw JSON, even when a later entry is playable. It should return the first usable address in the list. Results for lists with no usable address must stay the same.

getFile parses the stored string into a list of WorkFlowItemFileEntity and returns get(0).viewUrl without checking it. For [{},{"viewUrl":"b"}] that is null, because the first object has no viewUrl. For [null,{"viewUrl":"b"}] the dereference throws, the catch takes over and, as the comment there says, the raw file string comes back. In both cases "b" is in the list and is never considered. The playAudio helper in WorkSheetBtnWorkFlowUniqueIdUtils takes a PromptSound and probably asks it for this address, so the prompt would likely stay silent.

I walk the list in order and return the first viewUrl that TextUtils.isEmpty does not reject, skipping null entries. Both examples then give "b", while [{"viewUrl":"a"},{"viewUrl":"b"}] still gives "a". I could instead expose the whole list and let callers choose, but each of them would then need the same selection rule. The method already promises one address, so the choice belongs here, and existing callers benefit with their signatures untouched.

The delicate part is a list with nothing usable. I keep the get(0).viewUrl return after the loop rather than inventing a new fallback. An empty array still throws there and ends in the raw string "[]", [{}] still gives null, a sole entry with an empty viewUrl still gives the empty string, and [null] still gives the raw text. Text that is not a JSON array fails in fromJson before the loop, exactly as now. That get(0) looks redundant next to a loop, so it needs a comment saying why it stays.

Three existing comments would become wrong: the one at the top that says the first entry's viewUrl is returned, the one listing which failures reach the catch, since a null first entry now matters only when no entry has an address, and the one before the return that says only the first entry is used. Tests should pin a usable first entry, a usable entry after an empty object, one after a null and one after an empty viewUrl, plus the unchanged results for [], [{}] and [null].

@@ -2,8 +2,8 @@
  * Carries a message id together with a prompt-sound description parsed from JSON by Gson. The
  * outer class writes only messageId to a Parcel, so promptSound is null on any copy rebuilt from a
  * Parcel, even though PromptSound is itself Parcelable. PromptSound's getFile treats its stored
- * file value as a JSON list of file entities and returns the first entry's viewUrl, falling back
- * to the raw string.
+ * file value as a JSON list of file entities and returns the first viewUrl that is not empty,
+ * falling back to the raw string.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -115,12 +115,18 @@
                 Gson gson = new Gson();
                 try {
                     // Any failure here is caught below and the raw file string is returned
-                    // instead. This covers text that is not a JSON array, an empty array that
-                    // makes get(0) throw, and a null first entry.
+                    // instead. This covers text that is not a JSON array and, when no entry has
+                    // a viewUrl, an empty array that makes get(0) throw or a null first entry.
                     List<WorkFlowItemFileEntity> workFlowItemFileEntities = gson.fromJson(file, new TypeToken<List<WorkFlowItemFileEntity>>() {}.getType());
                     if (workFlowItemFileEntities != null) {
-                        // Only the first entry is used and later entries are ignored. A first
-                        // entry without a viewUrl makes this return null.
+                        // The first entry with a viewUrl is used and later entries are ignored.
+                        for (WorkFlowItemFileEntity fileEntity : workFlowItemFileEntities) {
+                            if (fileEntity != null && !TextUtils.isEmpty(fileEntity.viewUrl)) {
+                                return fileEntity.viewUrl;
+                            }
+                        }
+                        // No entry has a viewUrl, so the first one decides: its null or empty
+                        // viewUrl is returned, and a missing or null entry ends in the catch.
                         return workFlowItemFileEntities.get(0).viewUrl;
                     }
                 } catch (Exception e) {
